The comment tests only cover one comment on someone else's post and the logout path, so several everyday cases can break silently. Nothing checks that a blank comment is ignored, or that a second comment is appended after the first with its own id. Nothing checks that the text box is emptied after posting or that the feed counter reaches two. Nothing checks that commenting on your own post notifies nobody. Please cover these cases with the same end-to-end style, and stop repeating the open-and-post steps in every test.

Both tests today drive the comment screen by hand. The first taps the comment button on feed row 0 with `row(feed, 0).findViewById(R.id.btn_item_social_comment).performClick()`, calls `idle()`, and takes the view of the newest `CommentFragment` through `shown`. It then sets "nice one" into `edt_comment_social_comment`, taps `imv_comment_social_post_btn` and calls `idle()` again. The logout test repeats the same open sequence with `row(openFeed(main), 0)`. Every new case I want needs these steps at least once, and one of them needs the posting steps twice. Copying them four more times would bury what each test is about.

So I start by pulling the steps into two private static helpers at the bottom of the class. One opens the comment screen for a given feed row and returns its view. The other types a text into the comment box, taps the post button and idles. They do exactly what the inline lines do now, in the same order, with the same `idle()` after each tap. The existing tests keep every assertion. The comment that explains why `shown` returns the screen the tap just opened moves with the code into the open helper, so it still sits next to the call it describes.

I keep the helpers private and static. That matches the way this class already borrows static helpers from `FeedFragmentTest` and `clickPopupItem` from `ProfileFragmentTest`. Nothing outside the class needs them for now. The helper that posts is called `comment`, which sits next to the `Comment` type without clashing, because one is a method and the other a class.

The first new case is a blank comment. Today nothing checks that typing only spaces and tapping post leaves the post alone. An unguarded screen would store an empty comment, send Bob a notification and draw an empty row. The new test posts "   " on Bob's post and reads back both `Post/<postId>` and `User/u-bob`. It then lays out the list at 4000 pixels, as the first test does, and expects `texts` of `txt_item_comment_content` to be the empty list.

The database read needs care. An empty list is not written at all, so after a round trip `commentList` or `notificationsList` may come back null rather than empty, depending on how the model initialises it. Rather than guess, I assert "null or empty" on both. That holds under either model shape and still fails the moment a blank comment gets stored.

The second case is two comments in a row. The first test only ever sees `commentList.get(0)`, so a screen that overwrote the list instead of appending would still pass. The new test posts "first" and then "second". It expects the stored list to have size 2, with "first" at index 0 and "second" at index 1, and with different `commentId` values. Equal ids would mean the second notification could not point back to the right comment. Bob's `notificationsList` should have two entries, one per comment. The laid-out list should show `List.of("first", "second")` for content and `List.of("Me", "Me")` for names.

The same test checks that the text box is emptied after each post. Without that, the second tap would only work because I call `setText` again, and a user would see their old text still in the box. I read `edt_comment_social_comment` back after each post and expect the empty string.

After pressing back, as the first test does, the feed row's counter should read "2 comments". The only counter text the file pins today is "1 comment" for a single comment. The plural form for two is the natural next value, and it is exactly what a hard-coded or off-by-one counter would get wrong.

Compare the two ways of getting a count of two. Under the present lines the only path is one post and a "1 comment" check. If the screen replaced the list on each post, a second post would still leave one element and the counter would still read "1 comment", and no present assertion would notice. With the new test, that bug gives a stored size of 1 and a counter of "1 comment". Both fail against the expected 2 and "2 comments".

The third case is commenting on your own post. The first test proves that the author is told when someone else comments. It says nothing about the author and the commenter being the same user. There, a notification to yourself is noise. The new test saves one `User` for "u-me" and uses the same object as the post's author and as `SessionState.currentUser`. Calling `user("u-me", "Me")` twice would rewrite the record between steps. The test posts "mine" and checks that the stored comment's `authorId` is "u-me". It then checks that `User/u-me` has a null or empty `notificationsList`, and that the list row names "Me".

I place the blank and two-comment tests between the existing two, so the "happy path" tests sit together. The own-post test goes after the logout test, just before the helpers. Every new test starts from the `@Before` reset of `SessionState`, the same as the old ones, so none of them depends on the order they run in.

Two comments become false and need mending. The file header says "The second test also signs out". Once new tests come before it, the logout test is no longer second, so I call it the logout test instead. The class Javadoc lists what commenting does. I extend it with the three rules the new tests pin down: a blank comment is ignored, further comments are appended in order, and commenting on one's own post notifies nobody. The header's claim that each test starts signed in, opens the feed and taps the first row's comment button stays true for all five tests, because they all go through the open helper with row 0.

The only new library call is `assertNotEquals` from JUnit's `Assert`. JUnit is already in use here, so it needs just one more static import next to `assertEquals`. Everything else the new tests call is already used in this file the same way: `post`, `user`, `start`, `openFeed`, `stored`, `list`, `texts`, `text`, `row`, `idle`, `shown` and `onBackPressed`.

No existing check is dropped or loosened. The first test still asserts the content, author, notification type, comment-id link, list texts, removal on back and "1 comment". The logout test still asserts that the same `ProfileFragment` is last and that the comment view is shown. What a future failure would pin down is concrete. A stored blank comment or a self-notification breaks the null-or-empty checks. Overwriting instead of appending breaks the size, order and counter. Text left in the box breaks the empty-string check.

@@ -2,7 +2,7 @@
  * Tests commenting on a feed post end to end through MainActivity, using FeedFragmentTest's static
  * helpers to seed users and posts, tap rows, read database values back and lay out lists. Each
  * test starts signed in, opens the feed and taps the first row's comment button. It then checks
- * what was stored under Post/ and User/ and what the comment list shows. The second test also
+ * what was stored under Post/ and User/ and what the comment list shows. The logout test also
  * signs out through the profile settings menu before tapping a commenter, and checks that no new
  * screen is stacked on top. SessionState is static, so it is reset before every test.
  */
@@ -21,6 +21,7 @@
 import static com.fennolor.art.studio.fragment.FeedFragmentTest.user;
 import static com.fennolor.art.studio.fragment.ProfileFragmentTest.clickPopupItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
 
 /**
  * Commenting on a feed post: the comment is stored under the post, shown in the list, told to the
- * post's author and counted on the feed row.
+ * post's author and counted on the feed row. A blank comment is ignored, further comments are
+ * appended in order, and commenting on one's own post notifies nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentFragmentTest {
@@ -70,13 +72,8 @@
         MainActivity main = start();
         FeedFragment feed = openFeed(main);
 
-        row(feed, 0).findViewById(R.id.btn_item_social_comment).performClick();
-        idle();
-        // shown returns the most recently added CommentFragment, the one the tap just opened.
-        View comments = shown(main, CommentFragment.class).getView();
-        ((EditText) comments.findViewById(R.id.edt_comment_social_comment)).setText("nice one");
-        comments.findViewById(R.id.imv_comment_social_post_btn).performClick();
-        idle();
+        View comments = openComments(main, feed, 0);
+        comment(comments, "nice one");
 
         // The first element of commentList, read back from the stored post.
         Comment comment = stored("Post/" + post.postId, Post.class).commentList.get(0);
@@ -100,6 +97,56 @@
     }
 
     @Test
+    public void blankCommentIsNeitherStoredNorShown() {
+        Post post = post(user("u-bob", "Bob"), "cat", 1000);
+        SessionState.currentUser = user("u-me", "Me");
+        MainActivity main = start();
+        View comments = openComments(main, openFeed(main), 0);
+
+        comment(comments, "   ");
+
+        // An empty list may come back as null from the database, so both shapes count as empty.
+        Post kept = stored("Post/" + post.postId, Post.class);
+        assertTrue(kept.commentList == null || kept.commentList.isEmpty());
+        User bob = stored("User/u-bob", User.class);
+        assertTrue(bob.notificationsList == null || bob.notificationsList.isEmpty());
+        RecyclerView list = list(comments, R.id.rcv_comment_social_list, 4000);
+        assertEquals(List.of(), texts(list, R.id.txt_item_comment_content));
+    }
+
+    @Test
+    public void secondCommentIsAppendedAfterTheFirstAndCounted() {
+        Post post = post(user("u-bob", "Bob"), "cat", 1000);
+        SessionState.currentUser = user("u-me", "Me");
+        MainActivity main = start();
+        FeedFragment feed = openFeed(main);
+        View comments = openComments(main, feed, 0);
+        EditText box = comments.findViewById(R.id.edt_comment_social_comment);
+
+        // The box is emptied after each post, so the next comment starts from nothing.
+        comment(comments, "first");
+        assertEquals("", box.getText().toString());
+        comment(comments, "second");
+        assertEquals("", box.getText().toString());
+
+        // Both comments are kept, oldest first, each under its own id.
+        List<Comment> kept = stored("Post/" + post.postId, Post.class).commentList;
+        assertEquals(2, kept.size());
+        assertEquals("first", kept.get(0).content);
+        assertEquals("second", kept.get(1).content);
+        assertNotEquals(kept.get(0).commentId, kept.get(1).commentId);
+        // Bob is told about each comment separately.
+        assertEquals(2, stored("User/u-bob", User.class).notificationsList.size());
+        RecyclerView list = list(comments, R.id.rcv_comment_social_list, 4000);
+        assertEquals(List.of("first", "second"), texts(list, R.id.txt_item_comment_content));
+        assertEquals(List.of("Me", "Me"), texts(list, R.id.txt_item_comment_name));
+
+        main.onBackPressed();
+        idle();
+        assertEquals("2 comments", text(row(feed, 0), R.id.txt_item_social_comment));
+    }
+
+    @Test
     public void afterLogoutATapOnACommenterWithoutAccountOpensNothing() {
         Post post = post(user("u-bob", "Bob"), "cat", 1000);
         // "u-gone" was never saved with user(), so the commenter has no account record.
@@ -108,9 +155,7 @@
         FirebaseDatabase.getInstance().getReference("Post/" + post.postId).setValue(post);
         SessionState.currentUser = user("u-me", "Me");
         MainActivity main = start();
-        row(openFeed(main), 0).findViewById(R.id.btn_item_social_comment).performClick();
-        idle();
-        View comments = shown(main, CommentFragment.class).getView();
+        View comments = openComments(main, openFeed(main), 0);
         // Opens the profile tab and picks item 1 of its settings popup, which this test uses to
         // sign out, then switches back to the feed.
         main.findViewById(R.id.btn_main_profile).performClick();
@@ -134,4 +179,39 @@
         assertSame(profile, shown(main, ProfileFragment.class));
         assertTrue(comments.isShown());
     }
+
+    @Test
+    public void commentOnOwnPostNotifiesNobody() {
+        // One saved record serves as both the post's author and the signed-in user.
+        User me = user("u-me", "Me");
+        Post post = post(me, "cat", 1000);
+        SessionState.currentUser = me;
+        MainActivity main = start();
+        View comments = openComments(main, openFeed(main), 0);
+
+        comment(comments, "mine");
+
+        Comment comment = stored("Post/" + post.postId, Post.class).commentList.get(0);
+        assertEquals("mine", comment.content);
+        assertEquals("u-me", comment.authorId);
+        User stored = stored("User/u-me", User.class);
+        assertTrue(stored.notificationsList == null || stored.notificationsList.isEmpty());
+        RecyclerView list = list(comments, R.id.rcv_comment_social_list, 4000);
+        assertEquals(List.of("Me"), texts(list, R.id.txt_item_comment_name));
+    }
+
+    /** Taps the comment button of the feed row at position and returns the comment screen's view. */
+    private static View openComments(MainActivity main, FeedFragment feed, int position) {
+        row(feed, position).findViewById(R.id.btn_item_social_comment).performClick();
+        idle();
+        // shown returns the most recently added CommentFragment, the one the tap just opened.
+        return shown(main, CommentFragment.class).getView();
+    }
+
+    /** Types content into the comment box of the comment screen and taps its post button. */
+    private static void comment(View comments, String content) {
+        ((EditText) comments.findViewById(R.id.edt_comment_social_comment)).setText(content);
+        comments.findViewById(R.id.imv_comment_social_post_btn).performClick();
+        idle();
+    }
 }
